The freecam tests prove each job only with the shipped config values and, mostly, with Alice alone. Nothing checks that a configured period, cooldown or distance limit actually takes effect. Nothing checks that the blocking of commands and interaction ends when freecam ends. Nothing checks that the period timer stops after an early exit, or that one player's session, cooldown, quit, damage or shutdown leaves another player alone. A plugin that hard-coded 30/10/50 or tracked a single global session would pass today. The suite should pin these down so such regressions fail.

The present tests mostly drive one player through one session with the shipped numbers. The cooldown test expects "wait 10 seconds" and counts down to the tenth second. The timer test expects "Remaining: 29s" and its countdown. The distance test leans on a limit of 50 with a warning above 45. Each of these numbers could be baked into the plugin rather than read from config.yml, and every assertion would still hold. The only config override for a number is "freecam-max-distance: 0", and it checks that the limit is switched off, not that another limit is obeyed. So the first gap is configured values. I want one test each for freecam-cooldown, freecam-period and freecam-max-distance, with numbers that differ from the shipped ones.

BACK hard-codes "[Freecam] Cooldown: 10s" as its last element. A test that sets freecam-cooldown to 3 still needs the same teleport, game mode, removal and left-message lines, but with 3s at the end. I do not want to copy the array. I will add a small static back(int cooldown) that clones BACK and replaces the last element with "[Freecam] Cooldown: " + cooldown + "s". BACK stays as it is, so every existing use keeps its meaning. The helper only works because the cooldown line is last in BACK, and it is.

For the cooldown, I restart with "freecam-cooldown: 3", enter, and leave. Leaving should show back(3). A third /float should then be refused with "wait 3 seconds". This mirrors the default test, which expects the exact refusal text with 10 right after leaving. After "wait 2" one second should remain, and after "wait 1" she enters again. That is the same arithmetic as the default test, where 9 seconds leave 1 and the tenth lets her in. Under a hard-coded 10, the refusal would read "wait 10 seconds" and the test fails at once.

The period test restarts with "freecam-period: 5". Entering should show "[Alice action bar] §b[Freecam] Remaining: 5s". After one second, the last line should end in "Remaining: 4s", the same endsWith form the timer test uses for 29s. After four more seconds the bar reads "Remaining: 0s" with no "Cooldown" in the output, because she is still inside. One more second returns her with BACK. The cooldown stays at the default 10, so BACK itself fits. This keeps the rule the timer test states: the period counts down to 0s, and the next second ends it.

For distance, I use "freecam-max-distance: 10". The existing test states that 90% of the limit is the warning line, and that standing exactly on it gives no warning. So 9 should be quiet, 10 should warn without sending her back, and 11 should return her with BACK. Under a hard-coded 50, 11 would be silent and the BACK assertion fails. The test relies on the partial-config behaviour the other restarts already rely on: keys that are not written keep their shipped values. The "freecam-max-distance: 0" case shows this, since Alice still gets in there with only one key written.

The second gap is what happens after freecam ends. commandsBlocked checks that commands are refused while she floats and that /float still leaves. It never checks that /spawn falls through to "Unknown command" again afterwards. interactionBlocked checks "interact cancelled" only while she floats. A listener that forgot to drop the player from its set would keep blocking her forever, and neither test would notice. I will add the after-leaving check to both tests. I will also join Bob there and show that his /spawn and his interaction are untouched while Alice floats. The comment in commandsBlocked says a plain /float still leaves freecam "as the last step shows". Once a step follows it, that is no longer true, so I will reword it to point at the step after the loop.

The timer has a similar hole: nothing checks that leaving early stops the period countdown. A timer that keeps running would still count "Remaining" after a manual exit, and at the thirty-first second it would try to send her back a second time. The new test enters, waits 2, leaves, and then waits 1. That second must show "Cooldown: 9s" and no "Remaining". A further 30 seconds must show no "teleport". That wait also takes her past the 10s cooldown, so her next /float must start a fresh period at "Remaining: 30s", not at a leftover count.

The third gap is isolation between players. The cooldown test never shows that Alice's cooldown spares Bob. In the new test both join, Alice enters and leaves, and her refusal reads "wait 10 seconds" while Bob enters freely. After "wait 3", Bob leaves. From then on, Alice's refusal must read "wait 7 seconds" and Bob's "wait 10 seconds". A single shared cooldown would give the same number to both.

For quitting, I add a case where Bob, who never floated, quits while Alice floats. That output must contain nothing with "AlriVel", nothing beginning "[Alice" and no "removed". Alice's next /float must still produce BACK, which proves her session survived. A quit handler that cleared every session, or printed the cancel message for anyone, would fail here.

Damage gets the same treatment. villagerHurt covers Alice's villager and an ownerless one. The missing case is another player's villager. With Alice as entity 1 and Bob as entity 2, "damage 2" must show Bob's game mode SURVIVAL, "entity 2 removed", Bob's cancellation message and "damage cancelled". It must show nothing beginning "[Alice", and Alice's later /float must still give BACK. The entity numbering follows the convention the chunkUnload test already uses for two players.

For shutdown, the stop test only covers both players still inside. The new test lets Alice leave first, then calls server.stop. The output must show Bob returned and entity 2 removed, but no "[Alice teleport]" and no "entity 1 removed". An onDisable that walked a stale list would teleport Alice a second time.

Permission also has a case the test's comment promises but no test checks. The comment says any enabled flag lets a player in before the node is asked, so the node should still work when op-allow is off. After the refused "Alice /float" under "op-allow: false", I add "perm Alice freecam.use" followed by "Alice /float". That must show "[Alice] §bYou entered freecam mode." This only extends the existing test; the refusal check before it stays exactly as it is.

I considered parameterising the existing tests over configs instead of adding new ones. But their comments explain the specific numbers (45 versus 46, 9 seconds leaving 1), and rewriting them around parameters would blur those explanations. Separate short tests, each with one override, keep the existing checks untouched and make a failure point at the key that is ignored. Every check uses only console lines the suite already drives: join, op, perm, move, wait, damage, interact and quit. It also uses the same assertShows, assertEquals and endsWith forms, so no new imports are needed.

@@ -43,6 +43,16 @@
 	 */
 	private static final String[] BACK = { "[Alice teleport] 0.0 64.0 0.0", "[Alice game mode] SURVIVAL",
 		"entity 1 removed", "[Alice] §bYou left freecam mode.", "[Freecam] Cooldown: 10s" };
+
+	/**
+	 * Like BACK, but for a server whose freecam-cooldown is the given number of seconds; the
+	 * cooldown line is BACK's last.
+	 */
+	private static String[] back(int cooldown) {
+		String[] back = BACK.clone();
+		back[back.length - 1] = "[Freecam] Cooldown: " + cooldown + "s";
+		return back;
+	}
 
 	/**
 	 * JUnit gives each test its own empty folder, so a config written by one test never reaches
@@ -151,6 +161,8 @@
 		// Alice is still op but holds no node, so with op-allow false she is refused.
 		startServer("op-allow: false");
 		assertShows(type("Alice /float"), "[Alice] §4You do not have the permission to use this command.");
+		// With the op flag off, the node is what lets her in.
+		assertShows(type("perm Alice freecam.use", "Alice /float"), "[Alice] §bYou entered freecam mode.");
 	}
 
 	@Test
@@ -163,6 +175,32 @@
 		assertShows(type("wait 3", "Alice /float"), "wait 7 seconds");
 		assertShows(type("wait 6", "Alice /float"), "wait 1 seconds");
 		assertShows(type("wait 1", "Alice /float"), "You entered freecam mode.");
+	}
+
+	@Test
+	void cooldownConfigured() throws Exception {
+		startServer("freecam-cooldown: 3");
+		// Leaving names the configured 3s, and the refusal counts down from it.
+		type("Alice /float");
+		assertShows(type("Alice /float"), back(3));
+		assertShows(type("Alice /float"), "wait 3 seconds");
+		assertShows(type("wait 2", "Alice /float"), "wait 1 seconds");
+		assertShows(type("wait 1", "Alice /float"), "You entered freecam mode.");
+	}
+
+	/**
+	 * A cooldown belongs to the player who left, not to the server.
+	 */
+	@Test
+	void cooldownPerPlayer() {
+		type("join Bob", "op Bob", "Alice /float", "Alice /float");
+		// Alice is waiting out her cooldown, which holds Bob back not at all.
+		assertShows(type("Alice /float"), "wait 10 seconds");
+		assertShows(type("Bob /float"), "[Bob] §bYou entered freecam mode.");
+		// Bob leaves 3 seconds after Alice did, so she has 7 left while his 10 start now.
+		type("wait 3", "Bob /float");
+		assertShows(type("Alice /float"), "wait 7 seconds");
+		assertShows(type("Bob /float"), "wait 10 seconds");
 	}
 
 	/**
@@ -186,6 +224,34 @@
 		assertShows(type("wait 1"), "[Alice action bar] §b[Freecam] Cooldown: 9s");
 	}
 
+	@Test
+	void timerConfigured() throws Exception {
+		startServer("freecam-period: 5");
+		assertShows(type("Alice /float"), "[Alice action bar] §b[Freecam] Remaining: 5s");
+		assertTrue(type("wait 1").endsWith("[Alice action bar] §b[Freecam] Remaining: 4s\n"));
+		// Five seconds in, the bar reaches 0s while she is still inside; the sixth returns her.
+		String shown = type("wait 4");
+		assertShows(shown, "Remaining: 0s");
+		assertFalse(shown.contains("Cooldown"));
+		assertShows(type("wait 1"), BACK);
+	}
+
+	/**
+	 * Leaving early stops the period; entering again starts a fresh one.
+	 */
+	@Test
+	void timerStopsOnLeave() {
+		type("Alice /float", "wait 2", "Alice /float");
+		// Only the cooldown counts down now.
+		String shown = type("wait 1");
+		assertFalse(shown.contains("Remaining"));
+		assertShows(shown, "[Alice action bar] §b[Freecam] Cooldown: 9s");
+		// A period timer left running would send her back again at the thirty-first second.
+		assertFalse(type("wait 30").contains("teleport"));
+		// The cooldown is long over, and the new period starts at the full 30s.
+		assertShows(type("Alice /float"), "[Alice action bar] §b[Freecam] Remaining: 30s");
+	}
+
 	/**
 	 * Over 90% of the limit warns, over the limit ends freecam, and a limit of 0 is no limit.
 	 */
@@ -206,16 +272,34 @@
 	}
 
 	@Test
+	void distanceConfigured() throws Exception {
+		startServer("freecam-max-distance: 10");
+		// 90% of 10 is 9, so 9 is quiet, 10 warns without sending her back, and 11 is past the
+		// limit.
+		type("Alice /float", "move Alice 9 64 0");
+		assertFalse(type("wait 1").contains("Warning"));
+		String shown = type("move Alice 10 64 0", "wait 1");
+		assertShows(shown, "Warning");
+		assertFalse(shown.contains("left"));
+		assertShows(type("move Alice 11 64 0", "wait 1"), BACK);
+	}
+
+	@Test
 	void commandsBlocked() {
 		// No plugin registers spawn, so outside freecam the console answers Unknown command.
 		assertShows(type("Alice /spawn"), "Unknown command");
 		type("Alice /float");
 		// Arguments and a different case are blocked as well, while a plain /float still leaves
-		// freecam, as the last step shows.
+		// freecam, as the step after the loop shows.
 		for (String command : List.of("Alice /spawn", "Alice /float x", "Alice /FLOAT")) {
 			assertEquals("[Alice] §4You are not allowed to use commands while in freecam mode.\n", type(command));
 		}
+		// Bob, who is not floating, is not blocked by Alice's session.
+		type("join Bob", "op Bob");
+		assertShows(type("Bob /spawn"), "Unknown command");
 		assertShows(type("Alice /float"), BACK);
+		// Once she is out, her commands reach the console again.
+		assertShows(type("Alice /spawn"), "Unknown command");
 	}
 
 	@Test
@@ -223,6 +307,12 @@
 		assertEquals("interact not cancelled\n", type("interact Alice"));
 		type("Alice /float");
 		assertEquals("interact cancelled\n", type("interact Alice"));
+		// Bob, outside freecam, is not held back by Alice's session.
+		type("join Bob");
+		assertEquals("interact not cancelled\n", type("interact Bob"));
+		// Alice is free again once she has left.
+		type("Alice /float");
+		assertEquals("interact not cancelled\n", type("interact Alice"));
 	}
 
 	@Test
@@ -231,6 +321,20 @@
 		String shown = type("quit Alice");
 		assertShows(shown, BACK);
 		assertShows(shown, "§5[AlriVel]§f §eFreecam mode from Alice got cancelled (disconnected).");
+	}
+
+	/**
+	 * A player who quits outside freecam ends no session, not even someone else's.
+	 */
+	@Test
+	void quitOthers() {
+		type("join Bob", "Alice /float");
+		String shown = type("quit Bob");
+		assertFalse(shown.contains("AlriVel"));
+		assertFalse(shown.contains("[Alice"));
+		assertFalse(shown.contains("removed"));
+		// Alice is still inside, so her next /float takes her out.
+		assertShows(type("Alice /float"), BACK);
 	}
 
 	/**
@@ -254,6 +358,21 @@
 	}
 
 	/**
+	 * Damage to one player's villager ends only that player's freecam.
+	 */
+	@Test
+	void villagerHurtOther() {
+		type("join Bob", "op Bob", "Alice /float", "Bob /float");
+		// Entity 2 is Bob's villager, so only Bob is sent back.
+		String shown = type("damage 2");
+		assertShows(shown, "[Bob game mode] SURVIVAL", "entity 2 removed",
+			"[Bob] §4Freecam mode was cancelled because your entity got damaged.", "damage cancelled");
+		assertFalse(shown.contains("[Alice"));
+		// Alice is still inside, so her next /float takes her out.
+		assertShows(type("Alice /float"), BACK);
+	}
+
+	/**
 	 * The chunk stays loaded while it holds any player's villager.
 	 */
 	@Test
@@ -292,4 +411,16 @@
 		assertShows(out.toString(UTF_8), BACK);
 		assertShows(out.toString(UTF_8), "[Bob game mode] SURVIVAL", "entity 2 removed");
 	}
+
+	@Test
+	void stopAfterLeaving() {
+		type("join Bob", "op Bob", "Alice /float", "Bob /float", "Alice /float");
+		out.reset();
+		// Alice has already left, so stop returns only Bob and does not send her back again.
+		server.stop();
+		String shown = out.toString(UTF_8);
+		assertShows(shown, "[Bob game mode] SURVIVAL", "entity 2 removed");
+		assertFalse(shown.contains("[Alice teleport]"));
+		assertFalse(shown.contains("entity 1 removed"));
+	}
 }
